The expense control list always shows 25 rows per page, so anyone working through a long result has to click through many short pages. Let users choose 25, 50, 100 or 200 rows with a `rowsPerPage` request parameter, on the search POST or on a GET. The choice should last for the session and apply to the rows, the paging link and the page size given to the view, which also needs the list of choices. Changing the size alone should redraw the last search near the same rows. Unknown values are ignored, and 25 stays the default.

The list is paged in `search`, which passes the controller's `pageSize` field to `listDataIeExpControlPageing` and a literal 25 to `LinkPage`. Nothing in the request can influence either value. A search that matches 130 rows therefore always comes out as six pages, the last holding five rows, and a user who wants to scan the whole result has to follow the paging link five times.

The two numbers are also only equal by coincidence. The comment above the `LinkPage` call says that the fixed 25 equals the default `pageSize`, and `setPageSize` can change the field without the link builder hearing of it. Any choice of size has to bring these together first. If the query returned 50 rows while the link still counted pages of 25, the link would offer six pages for 130 rows and the last three would be empty. So I want one value in `search` that feeds both calls.

The tempting shortcut is to call `setPageSize` with the requested number. I rule that out because the field belongs to the controller object, which Spring by default shares between all requests. One user's choice would change everyone's list, possibly between another user's query and link. The page number is already kept in the session under `PAGE_NAME`, and the size belongs beside it, under its own key, with the field remaining the default for sessions that have chosen nothing.

The stored criteria form is another candidate home, since it already survives between requests. But it is a bean defined elsewhere that describes what to search for, not how to show it, and a new search replaces it in the session. A separate session attribute lets the size outlive a change of criteria, which is what a user who prefers long pages expects.

I accept only a fixed set of sizes: 25, 50, 100 and 200. A free number would let a request ask for zero, a negative count or the whole table in one page, and each would need its own rule. The set is built from those four plus the current default, so a `pageSize` configured to 30 through `setPageSize` is still a size the user can go back to. The same set drives both the check on incoming values and the drop-down, so the two cannot disagree.

A value that is not a number, or is not in the set, is ignored and the current size stays. That matches how the GET handler treats a bad `p`: the parse failure is swallowed and the stored page is used. With `rowsPerPage=abc` or `rowsPerPage=7` and neither `p` nor the direct entry values, the GET does what it does now and runs no search.

Changing the size raises the question of which page to show. Keeping the number is wrong: page 6 of 130 rows at 25 does not exist at 50. Going back to page 1 is safe but loses the reader's place. I prefer to work out the first row of the old page and open the page that contains it. Page 3 at 25 begins after 50 rows, and 50 / 50 + 1 gives page 2 at the new size, which begins with the same row. Page 6 begins after 125 rows and becomes page 3, which still has rows in it.

That arithmetic treats page 1 as the first page, which agrees with the search POST storing 1 for a new search. A stored page of 1 or less, or no stored page at all, is left alone; in the last case `search` goes on using 0 as it does today. The multiplication is done in `long` and the result capped at the largest int, because `p` accepts any integer and an absurd page should not wrap round to a negative one.

In the GET handler the size has to be stored before `p` is read. When both arrive, as in `p=3&rowsPerPage=50`, the explicit page then wins over the converted one and means page 3 at 50 rows. When only `rowsPerPage` arrives, the handler redraws the criteria saved in the session, just as a paging link does. If no criteria are saved, no search runs, which is again what `p` does now.

The direct entry with `date` and `bankAcc` needs some care, because it searches with the form bound from the request. If a size comes along with those values, redrawing the session criteria first would run a needless search whose results are then overwritten. I name that condition once and let the size-only redraw step aside for it. The direct entry does not save its criteria, so a later request carrying only a size falls back to the last search POST, exactly as `p` already does. That is a separate question and I leave it as it is.

The search POST stores the size first and then sets the page to 1, so a new search still starts at the beginning whatever the conversion gave. A POST without `rowsPerPage` keeps the size chosen earlier. Because `search` reads the size from the session itself, any other action that renders through it follows the same choice without knowing about the parameter.

The view needs two things. The `pageSize` model value must be the size actually in use, so the GET handler puts it in even when no search runs, and `search` puts it in whenever it draws the list. `getPageSize` keeps returning the default, since Spring calls it before every handler and I prefer not to alter what it publishes for requests that end somewhere other than this list. The choices go in as a map of strings, in the shape of the existing drop-downs. A map also has the advantage that Spring does not copy it into a redirect address, as it can do with simple values and lists of them.

The page template still has to draw a control from that map under the name `rowsPerPage`; until it does, the parameter works from the address alone. It is probably also worth checking whether the template numbers its rows from `pageSize` or from a fixed 25, since only the former will follow a changed size.

A test should pin down the untouched case first: with no parameter, the service and the link builder both get 25. Then, with 50 chosen, both should get 50 and the model's `pageSize` should agree. Stored page 3 should become 2 when the size goes from 25 to 50, and page 2 should become 5 when it goes from 100 to 25. Beyond that, `p` should win when sent along with a size, a search POST should land on page 1, and 7 or `abc` should leave both the stored size and the stored page as they were.

@@ -2,17 +2,22 @@
  * Lists expense control data page by page, deletes selected rows, and sends a date's data on to
  * the IE register. A search POST stores the criteria form and page 1 in the session. Later GETs
  * with a p parameter reuse those stored criteria to move between pages. GETs carrying date and
- * bankAcc search directly with the values bound from the request. Each of these paths renders
- * through search, which reads the page number from the session and fills the model with the count,
- * rows, summary and paging link. The bank account and bank drop-down maps are added to the model
- * for each request to this controller.
+ * bankAcc search directly with the values bound from the request. A search POST or a GET may also
+ * carry rowsPerPage, which is kept in the session as the user's page size; a GET with nothing else
+ * redraws the stored criteria at that size. Each of these paths renders through search, which reads
+ * the page number and page size from the session and fills the model with the count, rows, summary
+ * and paging link. The bank account, bank and page size drop-down maps are added to the model for
+ * each request to this controller.
  */
 package th.co.norvodor.controller.financeph3;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,6 +46,12 @@
 	private static final String MY_PAGE = "/financeph3/DataIeExpControl";
 	private static final String FORM_NAME = "DataIeExpControlForm";
 	private static final String PAGE_NAME = "DataIeExpControlPage";
+	// Session key of the page size the user has chosen; absent until a choice is made.
+	private static final String PAGE_SIZE_NAME = "DataIeExpControlPageSize";
+	// Request parameter that carries the choice.
+	private static final String PAGE_SIZE_PARAM = "rowsPerPage";
+	// Sizes offered to the user, besides the default pageSize.
+	private static final Integer[] PAGE_SIZES = { 25, 50, 100, 200 };
 	private String urlPage = "DataIeExpControl.html";
 	private static final DataIeExpControlService service = new DataIeExpControlService();
 	private Integer totalRecordsCount = 0;
@@ -65,6 +76,16 @@
 		return model;
 	}
 
+	@ModelAttribute("pageSizeList")
+	public Map<String, String> getPageSizeList() {
+		// Key and label are both the number of rows; the key is what rowsPerPage accepts.
+		Map<String, String> model = new LinkedHashMap<String, String>();
+		for (Integer size : pageSizeOptions()) {
+			model.put(size.toString(), size.toString());
+		}
+		return model;
+	}
+
 	@ModelAttribute("bankList")
 	public Map<String, String> getBankList(HttpServletRequest request) {
 		SaleChannelService saleChannelService = new SaleChannelService();
@@ -77,6 +98,11 @@
 			throws Exception {
 		DataIeExpControlForm criteria = null;
 		try {
+			// A page size sent with the request is stored before p is read, so that p counts
+			// pages of the new size.
+			boolean sizeChosen = storePageSize(request);
+			model.put("pageSize", getUserPageSize(request));
+			boolean directEntry = request.getParameter("date") != null && request.getParameter("bankAcc") != null;
 			// Paging links carry p; without criteria saved by an earlier search POST in this
 			// session, no search runs and no rows are shown.
 			if (request.getParameter("p") != null) {
@@ -90,10 +116,17 @@
 					}
 					search(criteria, model, request);
 				}
+			} else if (sizeChosen && !directEntry) {
+				// Only the page size was chosen: redraw the last search, if there is one, at the
+				// page that storePageSize has worked out.
+				criteria = (DataIeExpControlForm) request.getSession().getAttribute(FORM_NAME);
+				if (criteria != null) {
+					search(criteria, model, request);
+				}
 			}
 			// Entry from another page: these values are bound onto the form, and the search uses
 			// them instead of session criteria.
-			if (request.getParameter("date") != null && request.getParameter("bankAcc") != null) {
+			if (directEntry) {
 				request.getParameter("date");
 				request.getParameter("bankAcc");
 				search(form, model, request);
@@ -108,6 +141,8 @@
 	@RequestMapping(method = RequestMethod.POST, params = "search")
 	public String methodSearchPOST(@ModelAttribute(FORM_NAME) DataIeExpControlForm form, Map<String, Object> model, HttpServletRequest request) {
 		try {
+			// Without rowsPerPage in the request, the size chosen earlier stays in use.
+			storePageSize(request);
 			// A new search restarts at page 1, and the form is kept so that later p links reuse
 			// these criteria.
 			request.getSession().setAttribute(PAGE_NAME, 1);
@@ -178,11 +213,13 @@
 		// The total is counted separately from the page query, so the paging link can cover every
 		// matching row.
 		Integer totalRecordsCount = service.countDataIeExpControl(form);
-		List<DataIeExpControlBean> resultList = service.listDataIeExpControlPageing(form, currentPage, pageSize);
+		// The page query, the paging link and the view must all work with the same page size.
+		int userPageSize = getUserPageSize(request);
+		model.put("pageSize", userPageSize);
+		List<DataIeExpControlBean> resultList = service.listDataIeExpControlPageing(form, currentPage, userPageSize);
 		List<DataIeExpControlForm> resultListSummary = service.listDataIeExpControlSummary(form);
-		// The link builder receives a fixed 25, which equals the default pageSize; only the first
-		// element of the result is used.
-		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, 25, 1, totalRecordsCount);
+		// Only the first element of the link builder's result is used.
+		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, userPageSize, 1, totalRecordsCount);
 		model.put("totalRow", totalRecordsCount);
 		model.put("currentPage", currentPage);
 		model.put("linkPage", linkPage[0]);
@@ -193,6 +230,52 @@
 		model.put("DataIeExpControlForm", form);
 	}
 
+	// The sizes a user may choose, in ascending order. The default is always one of them, even when
+	// setPageSize has given a value that PAGE_SIZES does not list.
+	private Set<Integer> pageSizeOptions() {
+		Set<Integer> sizes = new TreeSet<Integer>(Arrays.asList(PAGE_SIZES));
+		sizes.add(pageSize);
+		return sizes;
+	}
+
+	// The size chosen in this session, or the default when nothing has been chosen.
+	private int getUserPageSize(HttpServletRequest request) {
+		Integer sessionSize = (Integer) request.getSession().getAttribute(PAGE_SIZE_NAME);
+		return sessionSize != null ? sessionSize : pageSize;
+	}
+
+	// Keeps the page size sent with the request in the session. Returns false, and changes nothing,
+	// when the parameter is missing, is not a number or is not one of the offered sizes.
+	private boolean storePageSize(HttpServletRequest request) {
+		String value = request.getParameter(PAGE_SIZE_PARAM);
+		if (value == null) {
+			return false;
+		}
+		int newSize;
+		try {
+			newSize = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (!pageSizeOptions().contains(newSize)) {
+			return false;
+		}
+		int oldSize = getUserPageSize(request);
+		if (newSize != oldSize) {
+			request.getSession().setAttribute(PAGE_SIZE_NAME, newSize);
+			// Move to the page that holds the first row of the old page, so the user keeps the
+			// place in the list and does not end up past the last page.
+			Integer sessionPage = (Integer) request.getSession().getAttribute(PAGE_NAME);
+			if (sessionPage != null && sessionPage > 1) {
+				long rowsBefore = (sessionPage - 1L) * oldSize;
+				int newPage = (int) Math.min(rowsBefore / newSize + 1, Integer.MAX_VALUE);
+				request.getSession().setAttribute(PAGE_NAME, newPage);
+			}
+		}
+		return true;
+	}
+
+	// The default size; loadPageGet and search put the user's own size over it in the model.
 	@ModelAttribute("pageSize")
 	public int getPageSize() {
 		return pageSize;
